A studio palette takes seventeen colors as plain longs, and each one is meant to be a packed color. If someone passes an ordinary opaque ARGB value such as 0xFF112233 instead, as a long or as an int, the palette accepts it silently. The mistake then only shows up later as wrong drawing, far from its cause. Creating the palette should fail at once with an illegal argument error that names the offending color, shows the value received and gives the packed value that was expected. Properly packed colors, and translucent values that cannot be told apart from them, must still be accepted unchanged.

The constructor takes seventeen parameters of type long and copies each one straight into its field. Nothing looks at the values on the way in. The type says only "long", while the class means something narrower: a color in the packed form that Compose uses, where an sRGB color keeps its ARGB bits in the upper 32 bits and leaves the lower 32 bits zero.

The easy mistake is to pass the ARGB number itself. Writing 0xFF112233L compiles, and so does the int literal 0xFF112233, which Java widens with its sign. Both look like colors to a reader, and neither is a packed color. The drawing code takes fields such as palette.rule and colors.text directly into canvas and text calls, so a bad value probably surfaces there as a wrong or missing color, with nothing pointing back to the palette or saying which of its entries is at fault.

The constructor is the right place to catch this. It is the only point where the value and its role are both known, and the fields are final, so a value that passes there stays good. Checking at the point of use would mean repeating the test at every draw call, and by then the field name is just another long.

The check has to be one that no legitimate color can fail. I look at the top 40 bits by shifting right by 24 with sign. For an opaque ARGB value widened from a long literal the result is 0xFF; for the same value widened from a negative int it is -1. An sRGB packed color has a zero lower half, so it can give neither result. In the wider color spaces the top 40 bits hold red, green and the high byte of blue as half floats, and a blue starting with 0xFF is not a number, so no real color lands there either.

Take panel as 0xFF112233L. Today the field simply holds 0x00000000FF112233. With the check, construction throws an IllegalArgumentException reading "StudioColors.panel is an unpacked ARGB value: 0xff112233, expected the packed form 0xff11223300000000". Passed as an int, the received value prints as 0xffffffffff112233, and the expected form is the same, because shifting left by 32 drops the sign bits. Printing the long as it arrived is deliberate, since it shows which of the two mistakes was made.

Opaque white deserves a look because it is full of one bits. Its packed form is 0xFFFFFFFF00000000, and shifted right by 24 it gives -256, not -1, so it is accepted and stored as today. A plain 0L gives 0 and is accepted too, and the unspecified color that Compose represents with a small number in the lower half also shifts to 0. These are the values where a careless comparison would do harm.

Translucent ARGB values are the limit of this approach. A scrim given as 0x99000000L shifts to 0x99 and goes through, just as it does now. I considered rejecting every value with an empty upper half and a non-empty lower one, but a wide-gamut color with zero red and green has exactly that shape, and the unspecified color does as well. Turning away a correct palette is worse than missing some wrong ones. Someone who forgets to pack will probably do it for the opaque entries as well, so the palette as a whole is still likely to be caught.

I also considered quietly shifting the value into place instead of failing. That would make two different numbers mean the same color and hide the confusion in the caller, so I prefer the error and let its text carry the corrected number. Nor does this detect two swapped arguments: both are valid colors, and the comment that tells callers to follow the order exactly still stands.

Each assignment passes the field's name along with the value, which introduces one more thing to keep in step when a color is added. The header comment already explains what a new field requires, so it should mention this as well, and the constructor's own comment should state the exception. If several colors are unpacked, the first in constructor order is the one reported, because the assignments run in that order. That seems enough, as the remedy is the same for all of them.

A test should pin down the message for one color in the long form and in the int form, and check that the name follows the argument by trying the first, a middle and the last position. It should also confirm that packed white, packed black, 0L and a translucent 0x99000000L are stored unchanged. Any existing code that builds a palette from properly packed colors sees no difference; whether some place passes raw opaque values today still has to be checked, and such a place would now fail on creation.

@@ -3,7 +3,9 @@
  * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all walk
  * them in the constructor's order, from page through scrim. equals and toString pass each color
  * through ColorUtils, while hashCode folds the raw longs. A new field has to go into all four at
- * the same position to keep them consistent.
+ * the same position to keep them consistent. The constructor also rejects opaque ARGB values that
+ * were never packed, and the name it hands to that check has to match the field, since the error
+ * message is built from it.
  */
 package unnamed;
 
@@ -29,25 +31,28 @@
     /**
      * Seventeen colors in a fixed positional order; swapping two arguments of the same long type
      * still compiles, so callers must follow this order exactly.
+     *
+     * @throws IllegalArgumentException if a color is an opaque ARGB value that was never packed; the
+     *     message names the first such color in this order
      */
     public StudioColors(long page, long panel, long panelRaised, long panelSelected, long well, long rule, long ruleStrong, long ruleActive, long text, long textMuted, long textFaint, long warn, long good, long danger, long onAccent, long accentWash, long scrim) {
-        this.page = page;
-        this.panel = panel;
-        this.panelRaised = panelRaised;
-        this.panelSelected = panelSelected;
-        this.well = well;
-        this.rule = rule;
-        this.ruleStrong = ruleStrong;
-        this.ruleActive = ruleActive;
-        this.text = text;
-        this.textMuted = textMuted;
-        this.textFaint = textFaint;
-        this.warn = warn;
-        this.good = good;
-        this.danger = danger;
-        this.onAccent = onAccent;
-        this.accentWash = accentWash;
-        this.scrim = scrim;
+        this.page = requirePacked("page", page);
+        this.panel = requirePacked("panel", panel);
+        this.panelRaised = requirePacked("panelRaised", panelRaised);
+        this.panelSelected = requirePacked("panelSelected", panelSelected);
+        this.well = requirePacked("well", well);
+        this.rule = requirePacked("rule", rule);
+        this.ruleStrong = requirePacked("ruleStrong", ruleStrong);
+        this.ruleActive = requirePacked("ruleActive", ruleActive);
+        this.text = requirePacked("text", text);
+        this.textMuted = requirePacked("textMuted", textMuted);
+        this.textFaint = requirePacked("textFaint", textFaint);
+        this.warn = requirePacked("warn", warn);
+        this.good = requirePacked("good", good);
+        this.danger = requirePacked("danger", danger);
+        this.onAccent = requirePacked("onAccent", onAccent);
+        this.accentWash = requirePacked("accentWash", accentWash);
+        this.scrim = requirePacked("scrim", scrim);
     }
 
     @Override
@@ -112,4 +117,20 @@
         // finished string.
         return StringFormatter.appendAndFinish(sbStartBuilder, colorString17, ")");
     }
+
+    /**
+     * Returns the color unchanged, or fails naming the field if it is an opaque ARGB value that was
+     * never packed. A packed sRGB color keeps its ARGB bits in the upper half and zero in the lower
+     * half, so 0xFF112233 has to arrive as 0xFF11223300000000.
+     */
+    private static long requirePacked(String name, long color) {
+        // The top 40 bits are 0xFF for an opaque ARGB long and all ones for one widened from an int.
+        // No packed color has either pattern: sRGB has a zero lower half, and in wider color spaces
+        // blue would be NaN. Translucent ARGB values can match a wide-gamut color, so they pass.
+        long topBits = color >> 24;
+        if (topBits == 0xFFL || topBits == -1L) {
+            throw new IllegalArgumentException("StudioColors." + name + " is an unpacked ARGB value: 0x" + Long.toHexString(color) + ", expected the packed form 0x" + Long.toHexString(color << 32));
+        }
+        return color;
+    }
 }
